Quantity texts are not always correct Russian. Fractional counts can take the wrong word form, as in "5.5 часов" or "0.5 часов", and negative counts always take the "many" form. Hour texts use a decimal point and can show a long tail of digits, while prices and bonuses change their separator with the device locale. Large amounts can also be a hundredth off.

Fractional and negative counts should take the proper form. Hours should show at most two decimals. Hours, prices and bonuses should always use a decimal comma, and amounts must be exact. Wording for whole non-negative counts must stay as it is.

The texts built here are Russian whatever the device language is, since the words and units are literals in the code. The numbers beside those words do not follow the same rule. I see three separate causes: the way the word form is chosen, the way a `Double` is turned into text, and the way hundredths are formatted. All of them show up in the same kind of string, so I want to settle them together.

The word form comes first. The `Double` overload of `getNumEnding` checks whether the remainder by 100 lies in 11.0..20.0, then whether the remainder by 10 is exactly 1.0, then whether it lies strictly between 1.0 and 5.0. Everything else takes `endings[2]`. That gives 1.5 the right form, but only because 1.5 happens to fall in the third range. Russian uses the genitive singular after any fractional number, and for nouns that is the form stored in `endings[1]`.

The value 5.5 shows the fault. Its remainder by 100 is 5.5, which is outside 11.0..20.0, and its remainder by 10 is also 5.5, which is not below 5.0. It therefore gets `endings[2]`, and `getHour` returns "5.5 часов". The value 0.5 reaches the same `else` branch and gives "0.5 часов", while 11.5 is caught by the first range. All three should read "часа".

Negative numbers fail in both overloads, because the `%` operator keeps the sign of the dividend. For -1 the remainder by 10 is -1, which is neither 1 nor in 2..4, so the result is `endings[2]`, as if the count were five. The correct form for -1 is the same as for 1. I can fix this by working with the absolute value of the remainder.

The order of those two operations matters for `Int`. The absolute value of `Int.MIN_VALUE` does not fit in an `Int` and stays negative, so taking it first would leave one broken input. If I take `num % 100` first, the result is always between -99 and 99, and `abs` is safe. The last digit then follows from those two digits, and the three existing checks keep their order and bounds.

The `Double` overload does not need its own copy of the rule. If `num % 1` is not zero, the number has a fraction and the answer is `endings[1]`. Otherwise the number is whole, and `(num % 100).toInt()` can go to the `Int` overload without loss. Whole non-negative values get the form they get today: 12.0 still gives `endings[2]`, 21.0 gives `endings[0]` and 22.0 gives `endings[1]`. Both signatures stay as they are, because other files may call them directly with their own arrays.

One odd consequence is that NaN now counts as fractional and takes `endings[1]` instead of `endings[2]`. An hour count of NaN is meaningless under either form, so I accept that and do not add a branch for it.

Next is the number in the hour text. `getRoundedString` drops the fraction for whole values and otherwise prints the plain `Double`. Despite its name it does not round, so 4.0 / 3 comes out with more than a dozen digits after the point. It also always prints a point, where Russian text needs a comma. Two decimals are enough for a duration in hours, since a quarter of an hour is still shown exactly as 0,25.

The rounding has to happen in `getHour`, before both the number and the word are produced. If only the printed text were rounded, 4.999 would be shown as "5", while the ending would still see a fraction and choose "часа". With the rounded value passed to both helpers, 4.999 becomes 5.0 and the text is "5 часов". For 5.5 nothing is lost in rounding, and the text becomes "5,5 часа". In `getRoundedString` itself, replacing the point with a comma is then sufficient, and its branch for whole values can stay.

Amounts have a different problem. `toPrice`, `toShortPrice` and `toBonus` divide by `100.0F`, and a `Float` has only 24 bits of precision. From 131072 upwards, neighbouring `Float` values are 1/64 apart, which is wider than one hundredth. The input 13107201 should mean 131072.01, but the nearest `Float` is 131072.015625, so `toPrice` shows 131072.02. Switching to `Double` would cover the `Int` range in practice, but the amount is a decimal number with two places, and `BigDecimal.valueOf(unscaled, 2)` states exactly that with no division at all.

The same three functions call `String.format` without a locale, so the separator depends on the device: 12345 is "123.45 ₽" on an English device and "123,45 ₽" on a Russian one. Passing a fixed Russian locale makes the second form the only one. I put the conversion and the locale into one private helper that takes the amount and the pattern, so the three functions differ only in their patterns. A null amount still counts as zero, which gives "0,00 ₽" from `toPrice`. I leave out thousands separators, because they would alter the text of ordinary prices on Russian devices too, and nothing here calls for that.

`toShortPrice` needs a check because it rounds. `String.format` rounds half up for `BigDecimal` as it does for `Float`, so 150 still gives "2 ₽" and 250 still gives "3 ₽". The comment above it remains true. The comments that mention "123.45 ₽", the default locale and the 1.5 case do not, so they have to change along with the code. It still has to be checked that no caller parses these strings or sends them to a server; they are probably only displayed.

Tests should pin down the word forms for 0.5, 1.5, 5.5, 11.5 and 21.5, and for -1, -2, -12 and `Int.MIN_VALUE`. They should also cover 0 to 25 and 100 to 125 as whole numbers in both overloads, to show that ordinary counts keep their form. For `getHour` the useful inputs are 2.0, 2.5, 4.0 / 3 and 4.999. For amounts I would use null, 12345, 150 and 13107201, and run them with the default locale set to English and then to Russian, expecting identical strings.

@@ -2,7 +2,9 @@
  * Shared app helpers: fetching the messaging token, random and hashed string tokens, Russian
  * plural word forms for counts, price formatting from hundredths, and names built from a profile
  * account. Others read the resort and startup screen from intent extras. Every count helper routes
- * through a getNumEnding overload, which picks one of three supplied word forms.
+ * through a getNumEnding overload, which picks one of three supplied word forms. The texts are
+ * Russian on every device, so fractional hours, prices and bonuses always use a decimal comma,
+ * whatever the device locale is.
  */
 package lanmevo.zozhcard.extensions
 
@@ -10,9 +12,12 @@
 import android.util.Base64
 import com.github.kittinunf.result.Result
 import com.google.firebase.messaging.FirebaseMessaging
+import java.math.BigDecimal
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.round
 import lanmevo.zozhcard.model.GLK
 import lanmevo.zozhcard.model.ItemNotFoundException
 import lanmevo.zozhcard.network.mappers.UserProfile
@@ -53,33 +58,44 @@
 }
 
 private fun getRoundedString(value: Double): String {
-    // Drops the fraction only for whole values: 2.0 gives "2", while 2.5 gives "2.5".
+    // Drops the fraction only for whole values: 2.0 gives "2", while 2.5 gives "2,5". The caller
+    // rounds the value beforehand, so that the word form is chosen for the number shown.
     val intValue = value.toInt()
     return if (value - intValue == 0.0) {
         "$intValue"
-    } else "$value"
-}
+    } else "$value".replace('.', ',')
+}
+
+/**
+ * Takes the same endings as the Int overload. A number with a fraction always goes with the
+ * genitive singular, which is endings[1] for nouns: 0.5, 5.5 and 11.5 all read "часа". Whole
+ * numbers follow the Int rule.
+ */
+fun getNumEnding(num: Double, endings: Array<String>): String =
+    if (num % 1 != 0.0) {
+        endings[1]
+    } else {
+        // The last two digits decide the form, and unlike num itself they always fit in an Int.
+        getNumEnding((num % 100).toInt(), endings)
+    }
 
 /**
  * endings holds the forms for one, for two to four, and for many. Remainders 11 to 20 by 100 are
  * checked first and take the many form, so 12 gives endings[2], 21 gives endings[0] and 22 gives
- * endings[1]. Non-whole values such as 1.5 land in endings[1].
- */
-fun getNumEnding(num: Double, endings: Array<String>) =
-    when {
-        num % 100 in 11.0..20.0 -> endings[2]
-        num % 10 == 1.0 -> endings[0]
-        (num % 10 > 1.0 && num % 10 < 5.0) -> endings[1]
+ * endings[1]. The sign does not matter: -1 takes the same form as 1.
+ */
+fun getNumEnding(num: Int, endings: Array<String>): String {
+    // The remainder comes before abs, because abs(Int.MIN_VALUE) is still negative.
+    val lastTwoDigits = abs(num % 100)
+    val lastDigit = lastTwoDigits % 10
+
+    return when {
+        lastTwoDigits in 11..20 -> endings[2]
+        lastDigit == 1 -> endings[0]
+        lastDigit in 2..4 -> endings[1]
         else -> endings[2]
     }
-
-fun getNumEnding(num: Int, endings: Array<String>) =
-    when {
-        num % 100 in 11..20 -> endings[2]
-        num % 10 == 1 -> endings[0]
-        num % 10 in 2..4 -> endings[1]
-        else -> endings[2]
-    }
+}
 
 val UserProfile.Account.shortName: String?
     get() {
@@ -168,7 +184,9 @@
 
 fun Double.getHour(): String {
     val titles = arrayOf("час", "часа", "часов")
-    return "${getRoundedString(this)} ${getNumEnding(this, titles)}"
+    // Rounded to two decimals once for both parts, so 4.999 gives "5 часов" and not "5 часа".
+    val hours = round(this * 100) / 100
+    return "${getRoundedString(hours)} ${getNumEnding(hours, titles)}"
 }
 
 fun Int.getPeople(): String {
@@ -176,21 +194,35 @@
     return "$this ${getNumEnding(this.toDouble(), titles)}"
 }
 
-/**
- * Amounts are in hundredths, so 12345 formats as "123.45 ₽" and null as "0.00 ₽". The default
- * locale may change the decimal separator.
+private val russianLocale = Locale("ru", "RU")
+
+/**
+ * Formats an amount given in hundredths with a pattern that holds one %f conversion. Null counts
+ * as zero. BigDecimal keeps every hundredth exact, where a Float is too coarse for large amounts.
+ */
+private fun formatHundredths(amount: Int?, pattern: String): String {
+    val value = BigDecimal.valueOf((amount ?: 0).toLong(), 2)
+    return String.format(russianLocale, pattern, value)
+}
+
+/**
+ * Amounts are in hundredths, so 12345 formats as "123,45 ₽" and null as "0,00 ₽". The decimal
+ * separator is a comma on every device.
  */
 fun Int?.toPrice(): String =
-    String.format("%.2f ₽", if (this == null) 0.0F else this / 100.0F)
+    formatHundredths(this, "%.2f ₽")
 
 /**
  * With no decimals the value is rounded, so 150 gives "2 ₽".
  */
 fun Int?.toShortPrice(): String =
-    String.format("%.0f ₽", if (this == null) 0.0F else this / 100.0F)
-
+    formatHundredths(this, "%.0f ₽")
+
+/**
+ * Bonuses are in hundredths as well, so 12345 gives "123,45 ед.".
+ */
 fun Int?.toBonus(): String =
-    String.format("%.2f ед.", if (this == null) 0.0F else this / 100.0F)
+    formatHundredths(this, "%.2f ед.")
 
 fun String.takeIfNotBlank(): String? = if (isBlank()) null else this
 
